A shop entry hands out its group, spike and alliance state as bare ints, its closed state as text and its coordinates as text. Every screen has to know what the numbers mean, compare the flag as a string, and parse the coordinates before it can measure or sort by distance. A missing or malformed coordinate is left for each caller to survive. The entry should answer these questions itself: which offer, sale and alliance state it has, whether it is closed, where it is, how far it is from a given point, and which shop is nearest. Existing accessors and the received values must stay as they are.

The class is a plain holder today, and its header says so: nothing here computes a value. The accessors for group, spike, alliance, isclose and longitude each return the stored field untouched. That is fine for carrying data, but the field comments then pass instructions on to whoever reads them. They say to parse the coordinates before any distance math, to test the closed state with a string comparison, and to remember that 0 means none or no.

Those instructions are the real weakness. A comment that tells every caller to repeat the same step is describing a missing method. The rule for each field belongs to the field, and this class is the one place that already knows it. Left alone, a screen that writes a bare 2 for a running sale gives its reader no clue, and a screen that parses a latitude without thinking about null fails at run time.

I keep the fields and their accessors exactly as they are and put the interpretation beside them. Changing the type of isclose to boolean, or of latitude to double, would look tidier, but it would break callers: the shop list screen copies group, spike, alliance, isclose and latitude from one object to another through these very setters. It would also change how the received data is read. Additional methods disturb neither.

For the int codes I use int constants instead of an enum. The fields stay ints, so a constant can be compared with what getGroup or getSpike returns, and it also works as a case label. An enum would need a conversion in both directions and a decision about unknown numbers at the moment of conversion. With ints, an unknown number stays in the field and the questions simply answer no.

That is the rule I want for codes the class does not know. hasGroupOffer is true from 1 to 5 and hasSpike from 1 to 3, so a group of 6 is not announced as an offer that no screen can describe. Testing for "not zero" would be shorter, but it would claim an offer for any stray number, including a negative one. A missing key still reads as 0, and so as no offer, no sale and no alliance, just as the field comment already says.

Take a shop with spike 2 and group 0. Today getSpike gives 2 and getGroup gives 0, and the caller supplies the meaning. With the new methods spikeRunning and hasSpike are true and hasGroupOffer is false, while both getters still give 2 and 0. I do not try to reconcile the two fields, even though one of the group modes is also a flash sale. They arrive separately, and nothing in the class says which would win if they disagreed.

The closed flag keeps the comparison that its comment recommends. closed is true only for the exact text "true", so null, "false" and "TRUE" all count as not closed. Accepting other spellings would be a new rule, and a caller that follows the present comment would then get a different answer from one that uses the method. Putting the constant on the left also keeps null safe.

Coordinates need more care because they can fail in several ways: null when the key is absent, an empty string, text that is not a number, or a number that cannot be a position. I want a single outcome for all of them, and NaN suits that. It cannot be mistaken for a place, whereas 0 is a real latitude and a real longitude. An exception would force each list screen to guard every row over one bad entry.

The range check is written so that only a value within the limit passes. Java's parser accepts the text "NaN" and "Infinity", and neither satisfies an absolute value of at most 90 or 180, so both end up as NaN along with a latitude of "91". The limits themselves are valid. A shop sent as "0" and "0" counts as located; if the server uses that pair to mean unknown, it would need its own rule, and I have no ground to assume so.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is short, stable for the small distances between a user and a shop, and needs only the standard Math class, so the bean stays free of any map library. The square root is capped at 1 before the arcsine, because rounding at nearly opposite points could push it slightly over. The result is a straight-line distance, and both points have to use the same coordinate system, which the method comment says.

As an example, take latitude "31" and longitude "121" measured from 30, 121. Today the caller receives the two strings and has to do everything else. With the new method metersFrom(30, 121) gives about 111195 metres, which is one degree along a meridian. If latitude is an empty string instead, a caller that parses it today gets a NumberFormatException, and a null gets a NullPointerException. Under the new lines both give NaN for latitudeDegrees and for metersFrom, and hasCoordinates is false.

Sorting follows from that choice. Double.compare places NaN after every other value and treats two NaNs as equal, so nearestFirst puts shops without a usable position at the end with no special case, and a stable sort keeps them in their received order. I write it as an anonymous Comparator, because I do not want the class to depend on a language level that accepts lambdas. The text field distance is not touched: it is a received value, and it may well be measured from a different point.

The method names deliberately avoid the get and is prefixes. If the JSON library in use works from accessors, which is possible here, a method called isClosed or getLatitudeDegrees could appear as an extra property when an entry is written out. The class is also Serializable, and nothing beside its declaration pins a version, so new public members change the default version number that Java computes. Entries probably only travel between screens, but it still has to be checked that none is kept on disk across an app update.

Three field comments and the header would become false or misleading, so they change too: the header no longer claims that nothing is computed, and the coordinate and closed comments point to the methods. Tests should pin down each known code and one unknown number per field, the closed flag with "true", "TRUE" and null, and coordinates that are null, empty, "NaN", exactly 90 and just beyond it. They should also check the one-degree distance within a small tolerance and a sort in which a shop without a position starts first and ends last.

@@ -2,16 +2,47 @@
  * Holds one shop entry: name, scores and counts, location, address, status codes, labels, coupon
  * labels, category types and packaged offers, in the shape of the sample in the class comment. It
  * is the element type of both EbInStoreShopEntity.data and EbInStoreShopListBean.list, and it uses
- * EbCouponLabelBean like EbInStoreProdDataBean does. Nothing here computes a value. The accessors
- * return the stored references, so callers can change the lists and the label array they are
- * given.
+ * EbCouponLabelBean like EbInStoreProdDataBean does. The fields hold what was received. The
+ * methods without a get or set prefix work out offer state, closed state and position from those
+ * fields and store nothing. The accessors return the stored references, so callers can change the
+ * lists and the label array they are given.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class EbInStoreShopDataBean implements Serializable {
+
+    /**
+     * Values of group.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_PLATFORM_COUPON = 1;
+    public static final int GROUP_MERCHANT_COUPON = 2;
+    public static final int GROUP_DISCOUNT = 3;
+    public static final int GROUP_SPIKE = 4;
+    public static final int GROUP_TEAM = 5;
+    /**
+     * Values of spike: no flash sale, not started yet, in progress, sold out or over.
+     */
+    public static final int SPIKE_NONE = 0;
+    public static final int SPIKE_UPCOMING = 1;
+    public static final int SPIKE_RUNNING = 2;
+    public static final int SPIKE_ENDED = 3;
+    /**
+     * Values of alliance.
+     */
+    public static final int ALLIANCE_NO = 0;
+    public static final int ALLIANCE_YES = 1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used by metersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * shop_name : 店铺
@@ -47,18 +78,19 @@
     private String distance;
     /**
      * group, spike and alliance are int codes whose 0 means "none" or "no" in the list above. A
-     * missing key therefore reads the same as an explicit 0.
+     * missing key therefore reads the same as an explicit 0. The GROUP_, SPIKE_ and ALLIANCE_
+     * constants name the values. Any other value counts as no offer, no flash sale or no alliance.
      */
     private int group;
     /**
-     * Coordinates are text. Parse them before any distance math, and expect null when the key is
-     * absent.
+     * Coordinates are text, and null when the key is absent. Use latitudeDegrees, longitudeDegrees
+     * or metersFrom for any distance math. They give NaN when the text is not a usable coordinate.
      */
     private String latitude;
     private String address;
     /**
-     * The closed or open state is kept as text, so test it with a string comparison such as
-     * "true".equals(isclose). Null or any other text is not equal to "true".
+     * The closed or open state is kept as text, and closed() tests it. Only the exact text "true"
+     * means closed. Null or any other text does not.
      */
     private String isclose;
     private int spike;
@@ -106,6 +138,13 @@
         return group;
     }
 
+    /**
+     * True for every known group mode except GROUP_NONE.
+     */
+    public boolean hasGroupOffer() {
+        return group >= GROUP_PLATFORM_COUPON && group <= GROUP_TEAM;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -118,10 +157,31 @@
         return isclose;
     }
 
+    /**
+     * True only when the shop is explicitly marked as closed.
+     */
+    public boolean closed() {
+        return "true".equals(isclose);
+    }
+
     public int getSpike() {
         return spike;
     }
 
+    /**
+     * True when the shop has a flash sale, whether it is upcoming, running or ended.
+     */
+    public boolean hasSpike() {
+        return spike >= SPIKE_UPCOMING && spike <= SPIKE_ENDED;
+    }
+
+    /**
+     * True while the flash sale is in progress.
+     */
+    public boolean spikeRunning() {
+        return spike == SPIKE_RUNNING;
+    }
+
     public String getLogos() {
         return logos;
     }
@@ -130,10 +190,79 @@
         return alliance;
     }
 
+    /**
+     * True when the shop belongs to the alliance.
+     */
+    public boolean inAlliance() {
+        return alliance == ALLIANCE_YES;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the shop can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, which must use the same coordinate
+     * system as the shop. NaN when the shop has no usable coordinates.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        double shopLatitude = latitudeDegrees();
+        double latitudeSin = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders shops by distance from the given point. Double.compare puts NaN after every number,
+     * so shops without usable coordinates come last.
+     */
+    public static Comparator<EbInStoreShopDataBean> nearestFirst(final double fromLatitude,
+                                                                 final double fromLongitude) {
+        return new Comparator<EbInStoreShopDataBean>() {
+            @Override
+            public int compare(EbInStoreShopDataBean first, EbInStoreShopDataBean second) {
+                return Double.compare(first.metersFrom(fromLatitude, fromLongitude),
+                        second.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String[] getLabel() {
         return label;
     }
